The query string built for a device check is one long hand-written chain where every key carries its own "&" separator and sits apart from its value. Adding or reordering a field means editing separator text by hand, and a slip in one literal quietly breaks the form. Make the key order and the joining rule explicit, while the output stays byte-for-byte identical.

Today getResultStr builds its result with a single StringBuilder chain of seventeen append pairs. The first pair is written as "deviceID=" and every later one as "&ip=", "&mac=" and so on. The separator, the key and the equals sign are fused into one literal per field. That literal is the only thing tying a key to its value, and the only place the "&" rule lives. It is repeated sixteen times by hand. A new check field means copying one of those literals and remembering which form it needs. A missing ampersand or a typo in a key produces a malformed form body without any error.

I want the ordered list of key and value pairs stated once, and the joining done once. A private method fills a LinkedHashMap with the seventeen scalar fields in the current order, using the same key strings. getResultStr then walks its entries and writes key, '=' and value. It puts '&' before every entry except the first, detected by the builder still being empty. LinkedHashMap keeps insertion order, so the order the server receives does not change. Every key is a non-empty literal, so the empty-builder test can only be true before the first pair. I considered two parallel arrays, one of keys and one of values, but that splits each pairing across two places again. A small appendPair helper would still leave the first-field special case. The map keeps each key next to its value on one line, with no special case.

The output must stay exactly what it is now, since the server parses this string. A bean with every placeholder still gives "deviceID=-1&ip=-1&mac=-1&type=4&OSVersion=-1&…&netmodel=1&…&screenRecordingSoft=0&end=1". After setIp("10.0.0.2") both versions give "deviceID=-1&ip=10.0.0.2&mac=-1&…". If Gson leaves a field null because the JSON carries an explicit null, the old chain appends "null". The new code passes the null map value to StringBuilder.append(String), which also writes "null". There is still no URL encoding, and the comment above getResultStr stays true. The envCheckBean list is still left out, and the class comment about seventeen scalar fields in a fixed order still holds.

Nothing outside the method changes. The setters, getters and field names are untouched, so EnvCheckUtil's call that returns getResultStr and the diff code in CreateEnvDiffUtil keep working as before. The only extra requirement is importing LinkedHashMap and Map next to the existing List import. I spell out the generic type arguments rather than rely on the diamond, in keeping with the file's plain style.

A test should pin the full string for a default bean and for a bean with several setters applied, and compare both against the literal expected today. It should also check that a Gson-built bean with a null field still renders "null" in that position, so the join is proven unchanged.

@@ -9,7 +9,9 @@
  */
 package net.quaravo.vpn.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnvCheckResultBean {
     private String deviceID="-1";
@@ -140,24 +142,38 @@
      */
     public String getResultStr(){
         StringBuilder result=new StringBuilder();
-        result.append("deviceID=").append(deviceID)
-                .append("&ip=").append(ip)
-                .append("&mac=").append(mac)
-                .append("&type=").append(type)
-                .append("&OSVersion=").append(OSVersion)
-                .append("&hostName=").append(hostName)
-                .append("&portSecurity=").append(portSecurity)
-                .append("&osPatched=").append(osPatched)
-                .append("&firewallStatus=").append(firewallStatus)
-                .append("&domainLogined=").append(domainLogined)
-                .append("&netmodel=").append(netmodel)
-                .append("&userName=").append(userName)
-                .append("&hotspot=").append(hotspot)
-                .append("&softBlacklistDetail=").append(softBlacklistDetail)
-                .append("&softRedlistDetail=").append(softRedlistDetail)
-                .append("&screenRecordingSoft=").append(screenRecordingSoft)
-                .append("&end=").append(end);
-
+        for (Map.Entry<String, String> field : resultFields().entrySet()) {
+            if (result.length() > 0) {
+                result.append('&');
+            }
+            result.append(field.getKey()).append('=').append(field.getValue());
+        }
         return result.toString();
     }
+
+    /**
+     * The seventeen scalar fields keyed as the server expects them, in the order getResultStr
+     * sends them.
+     */
+    private Map<String, String> resultFields(){
+        Map<String, String> fields=new LinkedHashMap<String, String>();
+        fields.put("deviceID", deviceID);
+        fields.put("ip", ip);
+        fields.put("mac", mac);
+        fields.put("type", type);
+        fields.put("OSVersion", OSVersion);
+        fields.put("hostName", hostName);
+        fields.put("portSecurity", portSecurity);
+        fields.put("osPatched", osPatched);
+        fields.put("firewallStatus", firewallStatus);
+        fields.put("domainLogined", domainLogined);
+        fields.put("netmodel", netmodel);
+        fields.put("userName", userName);
+        fields.put("hotspot", hotspot);
+        fields.put("softBlacklistDetail", softBlacklistDetail);
+        fields.put("softRedlistDetail", softRedlistDetail);
+        fields.put("screenRecordingSoft", screenRecordingSoft);
+        fields.put("end", end);
+        return fields;
+    }
 }
